A splash show requested while the ad is still being fetched returns 3310 and is forgotten, so an app that is starting up must poll or miss the ad. Let callers ask, through `showSplashWhenReady`, for the splash to appear once the running fetch finishes, within a longest wait they choose, and be told the resulting code once, on the main thread. A failed fetch or an expired wait should give the usual code, a newer request should replace a waiting one (answered 3310), and a finished activity should get 3390 and no ad. `cancelWaitingSplash` should withdraw a request silently. Existing show calls must behave as before.

The gap starts in `requestSplash`. It sets `mCurrentInterStatus` to 2 before the backend is called, and the comment there says what follows: a show attempt during the fetch returns 3310. That is an honest answer, but it is also the end of the matter. Nothing remembers that somebody wanted the ad, so when `onAdLoad` arrives a moment later it tells the outside listener, sends `SPLASH_LOADED`, reports the result and stops.

For a splash this is the normal case rather than a rare one. The ad is wanted at launch, which is also when the fetch has only just begun. Callers reach this class through a manager that passes the returned code straight on, so the app above it probably has to poll, or wire its own listener and keep the activity and container around until the load event comes.

A concrete timeline helps. Say the fetch starts at 0 ms, the app asks for the splash at 200 ms and the ad loads at 900 ms. Under the present lines the call at 200 ms returns 3310, and at 900 ms only the notifications go out; no ad appears unless the app asks again. With a request that can wait up to 3000 ms, the call at 200 ms is held, the load at 900 ms triggers the show, and the caller's callback receives 1 if the backend is ready then.

I considered making the existing `showSplash` methods wait. They return an int at once, and callers rely on that, so waiting there would mean blocking, most likely on the UI thread that has to draw the ad. Returning 3310 and then showing anyway would be worse, because a caller told no could suddenly find an ad on screen. So the existing calls keep their meaning and the waiting behaviour gets its own entry point with a callback.

The other tempting route is to leave it all to `mSplashStateListener`. That is a single slot for an outside observer, and the waiting logic would compete with whoever already occupies it. The internal listener already sees each load and failure first, so that is where a held request should be settled. I post the settling after the existing notifications and reports, so `SPLASH_LOADED` still goes out before the show it leads to.

A held request has several possible endings: loaded, failed, out of time, replaced, withdrawn. I want the first three to pass through one path, `settleWaitingShow`, which takes the request out of its field and then makes an ordinary `showSplash` attempt. That keeps the choice of code where it already lives instead of building a second table. A failed fetch then gives 3350, and a wait that expires while the fetch is still running gives 3310. It also means an ad that becomes ready just as the limit expires is still shown.

Threading is the part that could go wrong quietly. I cannot assume which thread the backend uses for its events, and the request, the time limit and the events all touch the same field. Rather than adding locks, I confine `mWaitingShow` to the main thread, with every entry going through `mMainHandler`. The show needs the UI thread anyway, and callers get one simple promise about where their callback runs.

That confinement also closes the race between asking and loading. If the load event comes just before the request is examined, the status is no longer 2 and the show is attempted at once. If the status still reads 2, the request is stored first, and the settling posted by `onAdLoad` runs afterwards and finds it. Either way the request is not stranded, and the time limit bounds the wait even if the backend never answers.

Not every request should wait. Only a running fetch gives a reason to, so anything other than status 2 goes directly to the ordinary attempt and its code is delivered straight away. There is one refinement: during a second fetch the backend may still hold a usable ad from before, so I also ask `isReady` and show immediately when it says yes. A request made before any `loadSplash` therefore gets its refusal immediately instead of sitting out the whole limit.

Two waiting requests make no sense for a single splash, so the newer one wins. I do not want the earlier caller to hang, so its callback gets 3310, the same answer an immediate attempt during the fetch would have produced. Explicit withdrawal through `cancelWaitingSplash` is different: the caller has said it no longer cares, so no callback follows. The withdrawal is posted like the request, which keeps the two in the order they were called, though a settling already queued ahead of it will still run.

Waiting introduces a hazard an immediate call hardly has: the activity may be gone by the time the ad arrives. Before the attempt I check `isFinishing` and `isDestroyed`, the latter because a configuration change can destroy an activity that was never finishing. In that case nothing is shown and the callback receives 3390, the existing catch-all code, rather than a number that existing consumers would not know. The request holds the activity strongly, but only until it is settled, replaced or withdrawn, so the limit the caller picks also bounds that.

The container parameter is typed as `FrameLayout` rather than `ViewGroup`. With a deferred attempt, a wrong container type would otherwise surface much later, inside a posted task and far from the call that caused it. Null remains acceptable, just as the short `showSplash` passes null today. The callback is optional too, and the request is cleared before the callback runs, so a callback may safely start another wait.

If `loadSplash` is called twice in quick succession, the first load or failure to arrive ends the wait, even if the second fetch is still running. I accept that: the events carry nothing that ties them to a particular fetch, and the attempt still asks the backend whether it is ready. Similarly, if an outside listener shows the ad itself from its own load event, the held request comes second and gets whatever refusal the ordinary attempt gives.

Tests should use a fake backend and a controllable main looper. They should pin down that a request at status 2 shows nothing until `onAdLoad`, then shows exactly once and answers 1; that `onFailed` answers 3350 and an expired limit answers 3310; and that an event after the limit neither shows nor answers again. Replacement, silent withdrawal and a finished activity each deserve a case. One more should check that plain `showSplash` during a fetch still returns 3310 immediately. The comment in `requestSplash` and the class overview need a word about the new option, since 3310 is no longer the only outcome of asking early.

@@ -5,7 +5,9 @@
  * keeps a status number current, forwards each event to an optional SplashStateListener, sends a
  * callback message and reports an analytics event. showSplashForUnity adds a full-screen layout on
  * the UI thread, waits for the show attempt and returns its code. The intended order is init, then
- * loadSplash, then showSplash.
+ * loadSplash, then showSplash. showSplashWhenReady may be called while the fetch is still running:
+ * it holds the request until the fetch ends or a time limit passes, and then hands the code of the
+ * show attempt to a callback.
  */
 package com.qq.control.splash;
 
@@ -51,6 +53,40 @@
         private static final SplashManager INSTANCE = new SplashManager();
     }
 
+    /**
+     * Receives the outcome of showSplashWhenReady, always on the main thread.
+     */
+    public interface SplashShowCallback {
+        /**
+         * @param code 1 when the ad is shown, otherwise a 33xx code as returned by showSplash
+         */
+        void onShowResult(int code);
+    }
+
+    /**
+     * One show request made through showSplashWhenReady, kept together so that it can be carried
+     * out later exactly as it was asked for.
+     */
+    private static final class WaitingShow {
+        private final Activity activity;
+        private final String scenes;
+        private final FrameLayout container;
+        private final SplashShowCallback callback;
+
+        WaitingShow(Activity activity, String scenes, FrameLayout container, SplashShowCallback callback) {
+            this.activity = activity;
+            this.scenes = scenes;
+            this.container = container;
+            this.callback = callback;
+        }
+
+        void answer(int code) {
+            if (callback != null) {
+                callback.onShowResult(code);
+            }
+        }
+    }
+
     public static SplashManager getInstance() {
         return OmHolder.INSTANCE;
     }
@@ -80,13 +116,24 @@
      */
     public SplashStateListener mSplashStateListener;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Show request held until the running fetch ends; null when nobody is waiting. Only touched on
+     * the main thread, so it needs no lock.
+     */
+    private WaitingShow mWaitingShow;
+    /**
+     * Ends the wait when the time limit passes; kept in a field so that it can be unscheduled.
+     */
+    private final Runnable mWaitTimeout = () -> settleWaitingShow();
+
     /**
      * 加载开屏广告
      *
      */
     private void requestSplash(Activity activity) {
-        // Marked as requesting before the backend is called, so a show attempt during the fetch
-        // returns 3310.
+        // Marked as requesting before the backend is called, so a showSplash call during the fetch
+        // returns 3310, while showSplashWhenReady waits for the fetch to end.
         mCurrentInterStatus = 2;
         log("请求开屏广告");
         // -9999 is the "no code" value thinkingTaskParams skips, and empty strings omit errorcode
@@ -145,6 +192,8 @@
             // baseReport; load and failure both report "result", told apart by the boolean.
             AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "SPLASH_LOADED");
             AdsManager.instance().baseReport("task", "result", true, thinkingTaskParams("", -9999, mScenes));
+            // Posted last, so a held show request starts only after the load has been announced.
+            mMainHandler.post(() -> settleWaitingShow());
         }
 
         // 广告被点击回调
@@ -187,6 +236,8 @@
             }
             AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "SPLASH_FAILED");
             AdsManager.instance().baseReport("task", "result", false, thinkingTaskParams(msg, -9999, mScenes));
+            // A held show request has nothing left to wait for and gets the failure code.
+            mMainHandler.post(() -> settleWaitingShow());
         }
 
         @Override
@@ -303,6 +354,77 @@
         // Passes a null container, so the backend shows without one and splashContainer keeps its
         // earlier value.
         return showSplash(activity, scenes, null);
+    }
+
+    /**
+     * Shows the splash as soon as the running fetch has finished. Without a running fetch, or with
+     * an ad that is already ready, the show is attempted at once. May be called from any thread.
+     *
+     * The callback gets 1 when the ad is shown, 3350 when the fetch fails and 3310 when
+     * maxWaitMillis passes with the fetch still running. If the activity is gone by then, nothing
+     * is shown and the callback gets 3390. A newer request replaces one that is still waiting; the
+     * earlier callback then gets 3310.
+     *
+     * @param container view that receives the ad, or null to show without one
+     * @param callback  told the outcome once, unless the request is cancelled; may be null
+     */
+    public void showSplashWhenReady(@NonNull Activity activity, String scenes, FrameLayout container,
+                                    long maxWaitMillis, SplashShowCallback callback) {
+        WaitingShow request = new WaitingShow(activity, scenes, container, callback);
+        mMainHandler.post(() -> {
+            WaitingShow replaced = takeWaitingShow();
+            if (replaced != null) {
+                replaced.answer(3310);
+            }
+            // An ad from an earlier fetch can still be ready while a new one is being requested.
+            boolean ready = iSplashAd != null && iSplashAd.isReady();
+            if (mCurrentInterStatus == 2 && !ready) {
+                log("开屏广告请求中,等待加载完成后展示");
+                mWaitingShow = request;
+                mMainHandler.postDelayed(mWaitTimeout, maxWaitMillis);
+            } else {
+                performShow(request);
+            }
+        });
+    }
+
+    /**
+     * Withdraws a request that is still waiting; its callback is not called. Does nothing when no
+     * request is waiting.
+     */
+    public void cancelWaitingSplash() {
+        mMainHandler.post(() -> takeWaitingShow());
+    }
+
+    /**
+     * Empties the waiting slot together with its time limit and returns what was in it.
+     */
+    private WaitingShow takeWaitingShow() {
+        WaitingShow request = mWaitingShow;
+        mWaitingShow = null;
+        mMainHandler.removeCallbacks(mWaitTimeout);
+        return request;
+    }
+
+    /**
+     * Common end of a wait, whether the fetch loaded, failed or took too long; showSplash picks
+     * the code that fits.
+     */
+    private void settleWaitingShow() {
+        WaitingShow request = takeWaitingShow();
+        if (request != null) {
+            performShow(request);
+        }
+    }
+
+    private void performShow(WaitingShow request) {
+        // The activity may have ended during the wait, and an ad must not be attached to it then.
+        if (request.activity.isFinishing() || request.activity.isDestroyed()) {
+            log("等待期间Activity已结束,不再展示开屏");
+            request.answer(3390);
+            return;
+        }
+        request.answer(showSplash(request.activity, request.scenes, request.container));
     }
 
     //在UI线程中添加开屏视图并展示
